Binding the push ID to the logged-in user is wasteful and fragile. Every call that reads or caches the push ID starts a fresh bind, even when the server has already accepted the same user and push ID. Two calls close together bind in parallel. A failing bind is retried ten times back to back with no pause, so a short outage uses up every attempt at once. Binding should happen once per user and push ID pair. It should not overlap with a bind already running for that pair, and retries should be spaced out.

Today `getCachePushPreferences` reads the stored value for the key. When that value and `BaseApp.userId` are both non-empty, it starts a new thread that calls `mBaseAppEngine.bind` up to ten times in a `do … while (i!=10)` loop. It stops early only when the returned code equals `constact.code.is200`. The result is never kept. Because `CachePushPreferences` calls `getCachePushPreferences` right after writing, both the write path and any plain read of the push key lead to a full bind. Callers already invoke `CachePushPreferences` from application start-up and from the push broadcast receiver. So one session can easily start two or more bind threads for the same pair, and every later start-up binds again even though nothing has changed.

The retry loop has a second weakness. There is no wait between attempts. If the network is down or the server answers with something other than `is200`, all ten calls go out within a few milliseconds and all fail for the same reason. The loop then ends silently. The bound pair is only retried the next time something happens to read the push key.

There is also a smaller weakness. The thread reads `BaseApp.userId` again on every iteration instead of using the value that was checked before the thread started. If the user changes while the loop runs, later attempts bind the push ID to a different user than the one the check approved. They could even pass a null or empty id, because only the first value was checked.

I want three things. First, remember the user and push ID pair that the server last accepted, and skip the bind when the same pair comes up again. Second, stop a second thread from starting for a pair whose bind is still running. Third, wait between failed attempts, with a pause that grows but has a cap.

For the first, I keep the accepted pair in the same SharedPreferences file under a new key, `PUSH_BOUND_MARK`. The value is the user id and push ID joined with a separator. Storing it next to the push ID means it survives restarts, which is the point. A field in memory would forget it on the next start. The existing keys and their values stay as they are. Only the new key is added, so saved data and the other readers are unaffected. The mark is written only when the code equals `is200`, inside the same branch that already breaks the loop. A pair that failed all its attempts is therefore tried again on the next call.

For the second, a static set of pairs in flight, guarded by its own lock, is enough. `claimBind` adds the pair and returns false if it was already there. `releaseBind` removes it in a `finally` around the loop, so an exception thrown from `bind` cannot leave a pair stuck as running forever. I considered a single static "current pair" field. With that, a bind for a new user would overwrite the old entry while the old thread is still running, so a set is safer. The set lives on this class, not in the parent's `tools` and `ac` statics, and it empties itself when each thread ends.

For the third, after each failed attempt except the last, the thread sleeps. The first pause is `BIND_FIRST_DELAY_MS`, 2000 ms. Each later pause doubles, capped at `BIND_MAX_DELAY_MS`, 60000 ms. Nine pauses come to 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, about five minutes in total, which is long enough to ride out a short outage. If the thread is interrupted, it restores the interrupt flag and stops trying. The attempt limit stays at ten, now named `BIND_MAX_TRIES`, so the existing Chinese comment about ten retries is still true. A null code still counts as a failure.

The user id is now read once into a final local before the check and handed to the thread. The same value that passed `isNullOrEmpty` is then the one bound and the one recorded in the mark. I also take the SharedPreferences instance before starting the thread. The background write of the mark then goes to the same file the check read, even if the static `ac` is replaced in the meantime.

Here are some examples. With user "42" and push ID "abc", today's code binds on every call. With no network, it sends ten requests almost at once. Under the new lines, the first call finds no mark, claims "42|abc" and binds. On `is200` it stores "42|abc" under the new key. A second call, even right after a restart, sees the matching mark and starts no thread. If the first bind is still retrying when the broadcast receiver calls in, `claimBind` refuses and again no thread starts. If user "43" then logs in, "43|abc" differs from the stored mark, so that pair is bound and overwrites the mark. The return value of `getCachePushPreferences` is the stored value in every case, as before, and `CachePushPreferences` still writes with `commit()` first.

One case to weigh is a server that silently drops a binding. The mark would then keep the client from binding again until the user or push ID changes. I accept that, because the current code has no way to notice it either. It only rebinds by accident whenever the key is read. The class header comment and the comment in `CachePushPreferences` describe when a bind starts, so both need to state the new conditions.

A test should check four things. First, with a stub engine returning `is200` once, a second call makes no further `bind` call and the mark holds the pair. Second, two calls in a row while the stub is still blocked start only one bind. Third, a different user id triggers a new bind. Fourth, with a stub that always fails, the mark stays unset and the pair is free again once the loop ends. The test support probably clears the preference file between cases, so a leftover mark should not leak across tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string and boolean values in one private SharedPreferences file through a
  * single shared instance. For push data, it also binds a stored push ID to the logged-in user on a
- * background thread. Every method opens the file through the static ac context that the
+ * background thread, pausing between failed attempts and remembering the last user and push ID
+ * pair the server accepted so that the same pair is not bound again. Every method opens the file
+ * through the static ac context that the
  * constructor stores in the parent class, so that context must be set before any read or write.
  */
 package com.cysano.framework.sp;
@@ -15,7 +17,21 @@
 import com.cysano.framework.factory.EngineFactory;
 import com.cysano.framework.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolsPreferencesImpl extends ToolsPreferencesParent implements ToolsPreferencesInte {
+
+	/** Key under which the last user and push ID pair accepted by the server is kept. */
+	private static final String PUSH_BOUND_MARK = "push_bound_mark";
+	/** Attempts made for one bind before giving up. */
+	private static final int BIND_MAX_TRIES = 10;
+	/** Pause after the first failed attempt; doubled after each further failure. */
+	private static final long BIND_FIRST_DELAY_MS = 2000;
+	/** Upper limit for the pause between two attempts. */
+	private static final long BIND_MAX_DELAY_MS = 60000;
+	/** Pairs whose bind thread is running now; guarded by itself. */
+	private static final Set<String> bindingPairs = new HashSet<String>();
 
 	/**
 	 * Creates the shared instance on the first call only; after that the ac argument is ignored
@@ -66,38 +82,81 @@
 		editor.putString(key, values);
 		editor.commit();
 		// Reads the value back, using the value just written as the default; this starts the push
-		// bind whenever both that value and BaseApp.userId are non-empty.
+		// bind whenever both that value and BaseApp.userId are non-empty, unless that pair is
+		// already bound or a bind for it is still running.
 		getCachePushPreferences(key, values);
 	}
 
 	@Override
 	public String getCachePushPreferences(String key, String defaultValues) {
-		final String RegId = getTDSettingPreferences(ac).getString(key, defaultValues);
-		if (!StringUtils.isNullOrEmpty(RegId) && !StringUtils.isNullOrEmpty(BaseApp.userId)) {
-			final BaseAppEngine mBaseAppEngine = EngineFactory.getImpl(BaseAppEngine.class);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 绑定推送ID，失败时最多重试10次
-					String code;
-					int i=0;
-					do {
-						i++;
-						code=mBaseAppEngine.bind(BaseApp.userId,"1",RegId,"1");
-						// A null result counts as a failure, the same as any code other than
-						// constact.code.is200.
-						if(code!=null){
-							if(code.equals(constact.code.is200)){
-								break;
-							}
+		final SharedPreferences sp = getTDSettingPreferences(ac);
+		final String RegId = sp.getString(key, defaultValues);
+		// Read once, so the user that passes the check is the one bound and recorded.
+		final String userId = BaseApp.userId;
+		if (!StringUtils.isNullOrEmpty(RegId) && !StringUtils.isNullOrEmpty(userId)) {
+			final String pair = bindPairOf(userId, RegId);
+			// Skip the bind when the server already accepted this pair, or when a bind for it is
+			// still running.
+			if (!pair.equals(sp.getString(PUSH_BOUND_MARK, null)) && claimBind(pair)) {
+				final BaseAppEngine mBaseAppEngine = EngineFactory.getImpl(BaseAppEngine.class);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// 绑定推送ID，失败时最多重试10次
+						try {
+							String code;
+							int i=0;
+							long delay = BIND_FIRST_DELAY_MS;
+							do {
+								i++;
+								code=mBaseAppEngine.bind(userId,"1",RegId,"1");
+								// A null result counts as a failure, the same as any code other than
+								// constact.code.is200.
+								if(code!=null){
+									if(code.equals(constact.code.is200)){
+										// Remember the pair so later calls do not bind it again.
+										sp.edit().putString(PUSH_BOUND_MARK, pair).commit();
+										break;
+									}
+								}
+								if (i != BIND_MAX_TRIES) {
+									try {
+										Thread.sleep(delay);
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+									delay = Math.min(delay * 2, BIND_MAX_DELAY_MS);
+								}
+							} while (i!=BIND_MAX_TRIES);
+						} finally {
+							releaseBind(pair);
 						}
-					} while (i!=10);
-				}
-			}).start();
-
+					}
+				}).start();
+			}
 		}
 		// Returns the stored value at once; the bind runs on its own thread and its outcome is not
 		// reported back.
 		return RegId;
 	}
+
+	/** Builds the value stored under PUSH_BOUND_MARK for one user and push ID. */
+	private static String bindPairOf(String userId, String regId) {
+		return userId + "|" + regId;
+	}
+
+	/** Marks the pair as being bound; returns false when a bind for it is already running. */
+	private static boolean claimBind(String pair) {
+		synchronized (bindingPairs) {
+			return bindingPairs.add(pair);
+		}
+	}
+
+	/** Frees the pair once its bind thread has finished, whatever the outcome. */
+	private static void releaseBind(String pair) {
+		synchronized (bindingPairs) {
+			bindingPairs.remove(pair);
+		}
+	}
 }
